withFleetLayoutRecovery writes the window layout only when the body completes or throws. If the process is killed or the machine loses power, every window, panel and tab change of that run is lost, and the next start falls back to what an earlier run stored.

Callers should be able to ask withFleetLayoutRecovery to also save the layout at an interval they choose while the body runs. A non-positive interval should be rejected with IllegalArgumentException. A failed periodic save must never disturb the body, and unchanged layouts should not be rewritten. Existing calls must keep working as they do now.

Today the layout reaches storage at two points in withFleetLayoutRecovery: in the catch branch, before the throwable is rethrown, and after the try when the body returns normally. Both depend on the coroutine getting as far as its exit. A killed process, a hard crash of the runtime or a power cut reaches neither, so whatever the user arranged since start is gone.

The longer the body runs, the more this costs. As this function wraps the content of an application, a run can probably last days. Say a window is moved and three tabs are opened in the first minute, and the process is killed after 100 seconds. Under the present lines nothing is written during the run, so the key still holds the layout from before. With an interval of 30 seconds, saves are attempted at roughly 30, 60 and 90 seconds, and at most about the last ten seconds are lost.

I want this to be opt-in. Writing storage in the background is a visible behaviour, and not every caller wants it; a short-lived run or a test gains nothing from it. So callers who pass no interval must get exactly the present sequence: recover, run the body inside a coroutineScope, store once on exit.

For the signature I consider a defaulted parameter. Placed after body, it breaks trailing-lambda calls, since the lambda has to fill the last parameter. Placed before body, it breaks any call that passes the function value positionally in parentheses. An overload taking the interval first and the body last avoids both, and the existing one-argument function stays as it is for its callers. Both delegate to one private function, so the order of steps still lives in a single place.

The periodic work must start only after layoutRecoveryStep returns. If it ran alongside recovery, a tick could capture windows that are only half rebuilt and overwrite the good stored layout with that. Starting it in the same place where the body starts gives the right order without any extra signalling.

It must also stop before the exit save. Otherwise a tick holding an older snapshot could write after the final store and undo it. I launch the loop as a child in a coroutineScope around the body and cancel it in a finally block. Because the scope waits for its children, the loop has ended by the time control reaches either exit save, whether the body returns or throws. The capture and the write do not suspend, so a tick already under way finishes first rather than being cut in half.

The body keeps an inner coroutineScope of its own. Without it, body could return while coroutines it launched are still running, and the loop would be cancelled too early. With the inner scope, those coroutines finish first and the loop covers them as well. An exception from the body passes through both scopes and reaches the existing catch, which stores and rethrows as before.

Failure handling needs more care than in storeCurrentLayout. There, the walk over the windows happens before the try, so an exception from reading entities escapes to the caller. In a child coroutine the same exception would fail the scope and cancel the body, so a broken panel could take down the whole application for the sake of a background save. The loop therefore puts capture, encoding and write all inside one try and only logs. The delay stays outside that try, so cancellation ends the loop normally and is never swallowed.

A persistent fault would log on every tick, which with a short interval buries everything else. I log only the first failure in a row and reset once an attempt gets through. The loop keeps trying, since a bad state seen in passing may well be gone by the next tick.

Most ticks will probably find nothing new. The loop remembers the last text it wrote and skips the write when the new one is equal. I compare the encoded text rather than the records because that is precisely what lands in storage, and it does not depend on how WindowEntityData defines equality. If the windows come back in another order, the worst result is one redundant write. One gap remains: if some other code calls storeCurrentLayout while the body runs, the remembered text can be out of date until the layout next changes. That is probably rare, and the exit save corrects it.

When there are no windows, storeCurrentLayout keeps the previous layout and logs that it skipped. The loop has to keep the previous layout too, because writing an empty list would erase something useful. It stays silent about it, since an info message on every tick says nothing. The exit save remains unconditional for a non-empty layout, even if the last tick wrote the same text, so its behaviour does not change.

The interval itself needs a check. With Duration.ZERO, delay returns at once and the loop would spin, capturing the layout without a pause; a negative value does the same. I reject both with require before recovery begins, so the mistake shows up immediately. A value of 30 seconds passes. Duration.INFINITE also passes and in practice just means no periodic save, which is harmless.

The stored format stays untouched: the loop uses the same key and the same list serializer. I pull the capture and the encoding into two small private functions so that storeCurrentLayout and the loop cannot drift apart. What I assume, and should check, is that the launched coroutine sees current entities after each delay; the exit save already reads them after the body has suspended, in a context the child inherits, so it probably does.

Tests should use virtual time and a fake LocalStorage. They should pin down that nothing is written before the first interval, that a change is written on the next tick, that an unchanged layout causes no second write, and that a putString that throws leaves the body running. They should also check that no write follows the exit save, that zero and negative intervals throw before recovery, and that the one-argument call writes only at exit.

@@ -5,7 +5,8 @@
  * recoverWindow goes the other way inside a ChangeScope: it builds the main panel fresh while
  * creating the window, then writes stored state into the other, already existing panels, turning
  * every tab into a navigation thunk tab. withFleetLayoutRecovery fixes the order: recover first,
- * run the body, then store on either normal or exceptional exit.
+ * run the body, then store on either normal or exceptional exit. Given an autosave interval, it also
+ * stores the layout periodically while the body runs, so a killed process loses little.
  */
 package fleet.frontend.layout.recovery
 
@@ -54,12 +55,15 @@
 import fleet.util.indexOfOrNull
 
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -387,8 +391,38 @@
 /**
  * Wrap content of an application into the scope that automatically recover layout at start,
  * and store layout when the body completes or before re-throwing a throwable.
+ * Nothing is stored while the body runs; pass an autosave interval for that.
  */
 suspend fun withFleetLayoutRecovery(body: suspend CoroutineScope.() -> Unit) {
+  runWithLayoutRecovery(autosaveInterval = null, body = body)
+}
+
+/**
+ * Same as the variant without an interval, but also stores the layout every [autosaveInterval]
+ * while the body runs, so that a killed process loses at most the changes since the last save.
+ * The first periodic save happens one interval after the layout is recovered.
+ *
+ * Throws IllegalArgumentException, before anything is recovered, if the interval is not positive.
+ */
+suspend fun withFleetLayoutRecovery(
+  autosaveInterval: Duration,
+  body: suspend CoroutineScope.() -> Unit,
+) {
+  // delay returns at once for such values, which would turn the autosave loop into a busy loop.
+  require(autosaveInterval.isPositive()) {
+    "Layout autosave interval must be positive, but was $autosaveInterval"
+  }
+  runWithLayoutRecovery(autosaveInterval = autosaveInterval, body = body)
+}
+
+/**
+ * Shared implementation of both withFleetLayoutRecovery variants; a null interval means that the
+ * layout is stored on exit only.
+ */
+private suspend fun runWithLayoutRecovery(
+  autosaveInterval: Duration?,
+  body: suspend CoroutineScope.() -> Unit,
+) {
   // Throws if the coroutine context has no LocalStorage element.
   val localStorage = coroutineContext[LocalStorage]!!
   // Captured once so every tab recovered at startup shares the same report context.
@@ -399,10 +433,16 @@
     }
 
     // Catches every Throwable, cancellation included, stores the layout and rethrows, so the
-    // layout is saved exactly once on each exit path.
+    // layout is saved exactly once on each exit path. Periodic saves come on top of that, but have
+    // always ended by the time the exit save starts.
     try {
-      coroutineScope {
-        body()
+      if (autosaveInterval == null) {
+        coroutineScope {
+          body()
+        }
+      }
+      else {
+        withLayoutAutosave(localStorage, autosaveInterval, body)
       }
     }
     catch (throwable: Throwable) {
@@ -419,19 +459,86 @@
 }
 
 /**
+ * Runs the body with the autosave loop next to it. The outer scope waits for the cancelled loop, so
+ * no periodic save can overwrite a layout that is stored after this function returns or throws.
+ */
+private suspend fun withLayoutAutosave(
+  localStorage: LocalStorage,
+  interval: Duration,
+  body: suspend CoroutineScope.() -> Unit,
+) {
+  coroutineScope {
+    val autosave = launch {
+      autosaveLayout(localStorage, interval)
+    }
+    try {
+      // The body gets its own scope, so the loop goes on until everything the body launched is done.
+      coroutineScope {
+        body()
+      }
+    }
+    finally {
+      autosave.cancel()
+    }
+  }
+}
+
+/**
+ * Stores the layout after every interval until cancelled. A layout equal to the last one written
+ * here is not written again, and without windows the previously saved layout stays in storage.
+ */
+private suspend fun autosaveLayout(localStorage: LocalStorage, interval: Duration) {
+  var lastSaved: String? = null
+  var failing = false
+  while (true) {
+    // Kept outside the try below, so that cancellation ends the loop.
+    delay(interval)
+    // Capturing the layout may throw as well as storing it; neither may cancel the body.
+    try {
+      val layoutInfos = captureLayout()
+      if (layoutInfos.isNotEmpty()) {
+        val layoutStr = encodeLayout(layoutInfos)
+        if (layoutStr != lastSaved) {
+          localStorage.putString(LayoutRecovery.localStorageKey44, layoutStr)
+          lastSaved = layoutStr
+        }
+      }
+      failing = false
+    }
+    catch (x: Throwable) {
+      // Only the first of several failures in a row is logged, the next tick tries again anyway.
+      if (!failing) {
+        LayoutRecovery.logger.error(x, "failed to autosave layout")
+      }
+      failing = true
+    }
+  }
+}
+
+/**
+ * Covers every window entity present at call time.
+ */
+private fun captureLayout(): List<WindowEntityData> =
+  WindowEntity.all().map { storeWindow(it) }
+
+/**
+ * The stored form of the layout, shared by the exit save and the periodic one.
+ */
+private fun encodeLayout(layoutInfos: List<WindowEntityData>): String =
+  Json.encodeToString(ListSerializer(WindowEntityData.serializer()), layoutInfos)
+
+/**
  * Store current layout across all the windows
  */
 fun storeCurrentLayout(localStorage: LocalStorage) {
-  // Covers every window entity present at call time.
-  val layoutInfos = WindowEntity.all().map { storeWindow(it) }
+  val layoutInfos = captureLayout()
 
   // With no windows nothing is written, so the previously saved layout stays in storage.
   if (layoutInfos.isNotEmpty()) {
     // Serialization or storage errors are logged and not rethrown, so a failed save does not
     // replace an exception that withFleetLayoutRecovery is about to rethrow.
     try {
-      val layoutStr = Json.encodeToString(ListSerializer(WindowEntityData.serializer()), layoutInfos)
-      localStorage.putString(LayoutRecovery.localStorageKey44, layoutStr)
+      localStorage.putString(LayoutRecovery.localStorageKey44, encodeLayout(layoutInfos))
     }
     catch (x: Throwable) {
       LayoutRecovery.logger.error(x, "failed to save layout")
